Placing a lazy layout item is hard to follow and risky to change. One loop body resolves the animated start, decides whether a running animation has left the visible window, mirrors reversed layouts and adds spacing. The choice between width and height, or between the high and low half of a packed offset, is spelled out again in each place that needs it, and the reversed case repeats it inside itself. Restructure this so each step reads on its own and the orientation rules live in one place. Placement results, animation behaviour and the public methods must stay exactly as they are.

The loop in placeItems carries several jobs at once. For each placeable it computes the two window limits, fetches the animation, picks a starting offset, adds the animation's delta, decides whether to launch an ItemAnimationTask, mirrors the result for reversed layouts and finally adds spacing. All of that sits in one body with shared locals, so a reader has to track offset through two reassignments to know what it means at any line.

The second cause of trouble is orientation. Packed longs hold x in the high 32 bits and y in the low 32 bits, so every use of a main-axis value depends on isVertical. The class has mainAxisOf for reading the main axis, but nothing for reading the cross axis, for packing a pair, or for a placeable's size along the main axis. Each of those is therefore written out by hand wherever it is needed: in the constructor's extent and packedPosition, in the window limit, in the mirroring step and in setPositions.

The mirroring statement shows the cost best. It tests isVertical four times, and two of those tests are nested in a branch where the answer is already settled: the height-or-width choice in the high half is only reached when the item is horizontal, and the one in the low half only when it is vertical. The result is correct, but proving that takes real effort, and a slip in one of the casts or masks would be easy to miss in review.

I want three small orientation helpers next to mainAxisOf. crossAxisOf reads the half that mainAxisOf does not, packAxes builds a packed long from a main and a cross value, and mainAxisSizeOf returns height or width. With these, the mirroring becomes one sentence: pack mainAxisPosition minus the start minus the size, together with the unchanged cross value. The constructor and setPositions use the same helpers, so the bit layout is written for packing in exactly one spot.

Then I take the animation work out of the loop. resolveAnimatedOffset owns the rawOffset reset on a new context, the fallback for an unset rawOffset, the delta and the launch. isOutsideWindow owns the window limits and the comparison. mirrorMainAxis owns the reversed case. The loop keeps only the order of the steps, which is the part that matters there: animate, mirror, add spacing, record the final position.

Another option is two separate loops, one for vertical items and one for horizontal ones, each with the axis fixed. That removes the ternaries too, but it duplicates the animation and window logic, and any later fix would have to be made twice. The file already leans the other way, since mainAxisOf hides the axis behind a method, so extending that idea is the smaller step. I also leave the code after the final position is recorded alone, because it does not depend on how the offset was computed.

A concrete case for mirroring: a vertical reversed item with mainAxisPosition 500, a packed offset of x 20 and y 100, and a placeable 56 high. The present statement puts offset shifted right by 32, which is 20, in the high half and 500 - 100 - 56 = 344 in the low half. The new path gives packAxes(344, 20), and for a vertical item that places the cross value 20 high and the main value 344 low. The same long comes out.

The horizontal counterpart swaps the halves. With mainAxisPosition 500, x 100, y 20 and a width of 80, today's statement yields x 320 and y 20. In the new code mainAxisOf returns 100, mainAxisSizeOf returns 80, crossAxisOf returns 20, and packAxes(320, 20) puts 320 in the high half. Again nothing moves.

Negative values deserve care. A start of -10 on the main axis of a vertical item lives in the low 32 bits, so packing has to mask the low half, or the sign extension would overwrite the high half with ones. The existing expressions mask with 0xFFFFFFFFL, and packAxes keeps that mask. On the reading side, the cast to int restores the sign for either half, so crossAxisOf uses the same cast as mainAxisOf.

The window check has inclusive bounds that I must carry over unchanged. With scrollOffset 0, scrollLimit 500 and a height of 56, the leading limit is -56, and a start of exactly -56 counts as outside. A target at 600 with an animated start at 520 is past the trailing edge on both counts, so the task is launched if placementRunning is true. A target at 600 with an animated start at 499 is not, because the item can still be seen. The two positions must also be off the same side, so a target at -60 with an animated start at 500 keeps its animation running.

Evaluation order is part of the behaviour as well. Today placementRunning.getValue() is only read once the window check has passed, and the && in the new condition keeps that short circuit. The value may well be an observed state, in which case an extra read could probably trigger extra work, so I do not want to hoist it into a local. The layer is still read from the animation after the launch, and on a new context rawOffset is still overwritten before the laid-out offset is used.

The constructor needs one check. The lambda that computes maxMainAxisSize currently reads the isVertical parameter, while mainAxisSizeOf and packAxes read the field. Calling instance methods from a constructor is legal, but the field has to be assigned before the first call, otherwise every item would be measured as horizontal. I have to confirm that the assignment of isVertical comes ahead of these two statements. The clamp to 0 stays in the lambda, because the window check and the mirroring use the raw size today and should keep doing so.

All the new methods are private, so the class offers callers nothing new and takes nothing away. mainAxisOf, placeItems and setPositions keep their signatures, and the fields are filled with the same values as before. The existing remarks about mirroring, the unset marker and the window limits move along with the code they explain, so each one sits where its rule is applied.

Tests should pin results rather than structure. I would cover vertical and horizontal items, each plain and reversed, with a negative main offset in at least one case, and compare the packed positions that reach the placeables. For animations, the useful cases are a new context resetting rawOffset, an unset rawOffset falling back to packedOffset, and a launch exactly at both window limits but not one pixel inside them. A check on packedPosition and packedOffset for both orientations then guards the shared packing.

@@ -57,14 +57,14 @@
         this.mainAxisPosition = Integer.MIN_VALUE;
         // The main-axis extent is the largest placeable height when vertical, or width otherwise,
         // with negatives clamped to 0; an empty list gives 0. Heights 40 and 56 give 56.
-        this.maxMainAxisSize = placeables.stream().mapToInt(i -> Math.max(0, isVertical ? i.height : i.width)).max().orElse(0);
+        this.maxMainAxisSize = placeables.stream().mapToInt(i -> Math.max(0, mainAxisSizeOf(i))).max().orElse(0);
         int mainAxisOffset = mainAxisSpacing + maxMainAxisSize;
         // Adds the spacing to that extent and clamps at 0: spacing 8 with extent 56 gives 64,
         // while spacing -70 gives 0 rather than -14.
         this.mainAxisOffset = (mainAxisOffset >= 0 ? mainAxisOffset : 0);
         // A vertical item 100 wide and 56 tall packs as (100 << 32) | 56; a horizontal one puts
         // the extent in the high half instead.
-        this.packedPosition = isVertical ? ((long) crossAxisSize << 32) | ((long) maxMainAxisSize & 0xFFFFFFFFL) : ((long) maxMainAxisSize << 32) | ((long) crossAxisSize & 0xFFFFFFFFL);
+        this.packedPosition = packAxes(maxMainAxisSize, crossAxisSize);
         this.packedOffset = 0L;
         this.currentLine = -1;
         this.currentColumn = -1;
@@ -74,6 +74,24 @@
         // Vertical items read the low 32 bits, others the high 32 bits; the cast back to int keeps
         // negative coordinates in both cases.
         return (int) (this.isVertical ? j & 0xFFFFFFFFL : j >> 32);
+    }
+
+    private int crossAxisOf(long j) {
+        // Reads the half that mainAxisOf does not, with the same cast back to int.
+        return (int) (this.isVertical ? j >> 32 : j & 0xFFFFFFFFL);
+    }
+
+    private long packAxes(int mainAxis, int crossAxis) {
+        // The inverse of mainAxisOf and crossAxisOf. The low half is masked so that a negative y
+        // does not overwrite x with its sign bits.
+        int x = this.isVertical ? crossAxis : mainAxis;
+        int y = this.isVertical ? mainAxis : crossAxis;
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    private int mainAxisSizeOf(LayoutPlaceable placeable) {
+        // The raw size; only the constructor clamps negatives to 0.
+        return this.isVertical ? placeable.height : placeable.width;
     }
 
     @Override
@@ -86,45 +104,20 @@
         // sentinel.
         if (mainAxisPosition == Integer.MIN_VALUE) Checks.fail("position() should be called first");
         for (int i = 0; i < this.placeables.size(); i++) {
-            long position;
             LayoutPlaceable placeable = this.placeables.get(i);
-            // A placeable lies wholly before the window when its start is at or below scrollOffset
-            // minus its own size, and wholly after it when its start is at or beyond scrollLimit.
-            int beforeOffset = (this.scrollOffset - (this.isVertical ? placeable.height : placeable.width));
-            int afterOffset = this.scrollLimit;
             long offset = packedOffset;
             ItemAnimation animation = itemProvider.getAnimation(i, this.key);
             DrawLayer placementAnimator = null;
             if (animation != null) {
-                if (newContext) {
-                    // On a new context the animation's rawOffset is reset to the laid-out offset
-                    // and no delta is applied, so placement starts at the target.
-                    animation.rawOffset = offset;
-                } else {
-                    // 9223372034707292159L marks an unset offset
-                    long j = (!PackedOffset.isEqual(animation.rawOffset, 9223372034707292159L)) ? animation.rawOffset : offset;
-                    long animatedOffset = PackedOffset.plus(j, ((PackedOffset) animation.placementDelta.getValue()).packed);
-                    // Counts as finished only when both the target and the animated start lie
-                    // wholly outside the same side of the window; if the placement animation is
-                    // still running, an ItemAnimationTask is then launched on the animation's
-                    // scope.
-                    boolean finished = (mainAxisOf(offset) <= beforeOffset && mainAxisOf(animatedOffset) <= beforeOffset) || (mainAxisOf(offset) >= afterOffset && mainAxisOf(animatedOffset) >= afterOffset);
-                    if (finished && (Boolean) animation.placementRunning.getValue()) {
-                        CoroutineBuilders.launch(animation.scope, null, null, new ItemAnimationTask(animation, null, (byte) 1), 3);
-                    }
-                    offset = animatedOffset;
-                }
+                offset = resolveAnimatedOffset(animation, placeable, newContext);
                 placementAnimator = animation.layer;
             }
             if (this.isReversed) {
-                // Reversed layouts mirror the main-axis coordinate inside mainAxisPosition as
-                // mainAxisPosition - start - size: with 500, start 100 and height 56 the item
-                // lands at 344. The cross-axis half is kept.
-                offset = ((long) (this.isVertical ? (int) (offset >> 32) : this.mainAxisPosition - (int) (offset >> 32) - (this.isVertical ? placeable.height : placeable.width)) << 32) | ((long) (this.isVertical ? this.mainAxisPosition - (int) (offset & 0xFFFFFFFFL) - (this.isVertical ? placeable.height : placeable.width) : (int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                offset = mirrorMainAxis(offset, placeable);
             }
 
             // Spacing is added after the mirroring step, so it is not itself mirrored.
-            position = PackedOffset.plus(offset, spacing);
+            long position = PackedOffset.plus(offset, spacing);
 
             if (!newContext && animation != null) {
                 // finalOffset records the placed position only when an animation exists and this
@@ -150,6 +143,43 @@
         }
     }
 
+    private long resolveAnimatedOffset(ItemAnimation animation, LayoutPlaceable placeable, boolean newContext) {
+        if (newContext) {
+            // On a new context the animation's rawOffset is reset to the laid-out offset and no
+            // delta is applied, so placement starts at the target.
+            animation.rawOffset = packedOffset;
+            return packedOffset;
+        }
+        // 9223372034707292159L marks an unset offset
+        long start = (!PackedOffset.isEqual(animation.rawOffset, 9223372034707292159L)) ? animation.rawOffset : packedOffset;
+        long animatedOffset = PackedOffset.plus(start, ((PackedOffset) animation.placementDelta.getValue()).packed);
+        // A placement animation that is still running but can no longer be seen is handed to an
+        // ItemAnimationTask launched on the animation's scope.
+        if (isOutsideWindow(packedOffset, animatedOffset, placeable) && (Boolean) animation.placementRunning.getValue()) {
+            CoroutineBuilders.launch(animation.scope, null, null, new ItemAnimationTask(animation, null, (byte) 1), 3);
+        }
+        return animatedOffset;
+    }
+
+    private boolean isOutsideWindow(long target, long animated, LayoutPlaceable placeable) {
+        // A placeable lies wholly before the window when its start is at or below scrollOffset
+        // minus its own size, and wholly after it when its start is at or beyond scrollLimit.
+        // Both the target and the animated start must lie outside the same side.
+        int beforeOffset = this.scrollOffset - mainAxisSizeOf(placeable);
+        int afterOffset = this.scrollLimit;
+        int targetStart = mainAxisOf(target);
+        int animatedStart = mainAxisOf(animated);
+        return (targetStart <= beforeOffset && animatedStart <= beforeOffset) || (targetStart >= afterOffset && animatedStart >= afterOffset);
+    }
+
+    private long mirrorMainAxis(long offset, LayoutPlaceable placeable) {
+        // Reversed layouts mirror the main-axis coordinate inside mainAxisPosition as
+        // mainAxisPosition - start - size: with 500, start 100 and height 56 the item lands at
+        // 344. The cross-axis half is kept.
+        int mirrored = this.mainAxisPosition - mainAxisOf(offset) - mainAxisSizeOf(placeable);
+        return packAxes(mirrored, crossAxisOf(offset));
+    }
+
     public final void setPositions(int mainAxisLayoutSize, int crossAxisLayoutSize, int containerSize, int containerCrossAxisSize, int line, int lane) {
         // When vertical, mainAxisPosition takes containerCrossAxisSize and the cross-axis limit is
         // containerSize; otherwise the two swap roles.
@@ -160,7 +190,7 @@
             // crossAxisSize 100 give 280.
             crossAxisLayoutSize = crossAxisLimit - crossAxisLayoutSize - this.crossAxisSize;
         }
-        this.packedOffset = (this.isVertical ? ((long) crossAxisLayoutSize << 32) | ((long) mainAxisLayoutSize & 0xFFFFFFFFL) : (((long) mainAxisLayoutSize) << 32) | (((long) crossAxisLayoutSize) & 0xFFFFFFFFL));
+        this.packedOffset = packAxes(mainAxisLayoutSize, crossAxisLayoutSize);
         this.currentLine = line;
         this.currentColumn = lane;
         // The window runs from minus the leading padding to mainAxisPosition plus the trailing
